An edge on a face ring should expose only its own run of points, but it accepts any index. An index past its end is wrapped round the ring and silently lands on a point that belongs to another part of the ring. A negative index lands before the edge or reaches the ring as a negative number. Reads then return wrong points, and moves, inserts and removals can damage a neighbouring edge. Such indices should fail with an index-out-of-bounds error before the ring is touched. Valid indices, including inserting directly after the last point, must behave as today.

The edge is a window on a face ring: it has a start index and a number of nodes, and everything else is arithmetic. The mapping in toSourceIndex takes the start index from the edge link, adds the edge-local index and takes the remainder by the ring's point count. That remainder is there for a good reason, since a run can cross the ring's last point and carry on at its first. The trouble is that the same remainder makes almost any index look legitimate.

Take an edge that starts at 8 with 4 nodes on a ring of 10 points. Its points are ring points 8, 9, 0 and 1. Index 3 gives (8 + 3) % 10, which is 1, and that is right. Index 4 gives 12 % 10, which is 2, a point just past the run. Nothing complains, and the caller gets a perfectly plausible coordinate that the edge does not contain.

Negative indices are wrong in two ways. On the same edge, index -1 gives 7 % 10, so the caller quietly gets the point before the run. On an edge that starts at 0, index -1 gives -1 % 10, which is -1 in Java, and that value goes to the ring as it is. Whether it then fails, and with which exception, is up to the ring. The same caller mistake therefore behaves differently depending on where the edge happens to start.

The public getPoint already declares IndexOutOfBoundsException, so the contract a reader expects is there in the signature. It hands the index straight to the point list, though, and the point list only does the arithmetic. The declared exception can come only from something deeper, and for an index that wraps onto an existing ring point there is nothing deeper that has cause to object.

For reads this is a wrong answer; for edits it is worse. The point list maps the index for edits in the same way as for reads, so a move or removal with index 4 on the example edge would be aimed at ring point 2. The polyline between the public methods and the point list may do some checking of its own, which I would have to confirm, but the mapping should not depend on it.

Insertion has a check, but it comes too late for this purpose. It compares the link's node count before and after the ring has taken the point, and throws an AssertionError if the count has not moved. With index 5 on the example edge the ring is asked to insert at 3. If that position is credited to another edge, the assertion probably fires, but by then the ring already holds the stray point. I want a bad index refused before the ring is called at all.

The natural place for the rule is the mapping itself. Every call that reaches the ring with an index has to go through it, so one check there covers coordinates, point ids, feature element ids, moves and removals alike. Checking in each public method instead would repeat the condition many times, and it would leave out the polyline, which works on the point list directly for its geometric queries.

The limit has to be the edge link's node count and not the ring's point count. Checking against the ring would still let index 4 through in the example, because 4 is a fine number on a ring of 10. It could also be too strict: if a link ever counts its closing node twice, say 11 nodes on a ring of 10 starting at 0, then index 10 is a valid edge index and has to map to 0. Using the edge's own count allows that and keeps the wrap as it is.

Insertion needs a limit of its own. An existing point has an index below the count, but a new point may also go directly after the last one, so the count itself is a valid position there. A single strict check would break appending, which works on the mapping today. I therefore give insertion a separate mapping that allows one more index, and both share the same wrap-around step. On the example edge, inserting at 4 still maps to ring position 2, as now, while 5 and -1 are refused.

I leave the arithmetic for insertion alone, even where it looks odd. If an edge ends at the ring's last point, appending maps to ring position 0 and not to the position after the last point. In ring terms that is the same gap, but how the ring credits it to an edge link depends on the ring's own bookkeeping. Changing the target without checking that would trade a known behaviour for a guess, and it is not needed to keep bad indices out.

The assertion after the insertion stays too. It guards something different: that the ring and the link agree after a valid insertion. The range check deals with what the caller passes in, the assertion with what the ring does in response. I also keep the node count recorded before the call, so the comparison means what it meant before. The mapping runs while the arguments are evaluated, so a refused index never gets as far as the ring's insertion.

An empty edge deserves a thought. With no nodes, every read index is refused, including 0, which is right because there is no point to give. Insertion at 0 passes the range check and goes on to the remainder, as today. If the ring itself has no points, that remainder still divides by zero and throws an ArithmeticException; I do not touch that case, since it concerns an empty ring and not an index outside the edge.

For callers, the visible difference is limited to indices the edge never owned. The constructors keep their parameters, so the area ring that collects these edges and the merged geometry that adds and removes them with bounds caching off build them as before. Any code that knowingly steps one past the end to peek at the next edge would now get an exception. I think that unlikely, but usages of the edge interface are worth a look. The comments on the class, the point list and the public insertion should state the rule, because the insertion limit differs from the others.

A test should use a wrapping edge, start 8 with 4 nodes on 10 points. Indices 0 to 3 must give ring points 8, 9, 0 and 1, while -1 and 4 must throw IndexOutOfBoundsException for reads, moves and removals. An edge starting at 0 should treat -1 in the same way. For insertion, 4 must be passed on to the ring, and 5 must throw and leave the ring's point count and coordinates as they were. That last assertion matters most, since it separates an early refusal from a late one.

@@ -1,8 +1,10 @@
 /*
  * Exposes one contiguous run of a face ring's points, described by an edge link, as an editable
- * edge. Point reads go through the nested point list. It adds the edge link's start index to each
- * edge-local index and wraps the result around the ring's point count, so the edge reads the
- * ring's points instead of holding coordinates of its own. Geometric queries such as bounds,
+ * edge. Point reads go through the nested point list. It first checks that an edge-local index
+ * belongs to the edge, then adds the edge link's start index and wraps the result around the
+ * ring's point count, so the edge reads the ring's points instead of holding coordinates of its
+ * own. Without the check, the wrapping would let an index past the end of the edge reach a point
+ * that belongs to another part of the ring. Geometric queries such as bounds,
  * containment, tangents and lengths are answered by a polyline that the point-list builder creates
  * over that same point list, with the given reference and interpolation. The point count follows
  * the edge link's node count, so the edge link must stay consistent with the ring.
@@ -55,6 +57,13 @@
     return pointList.getPointCount();
   }
 
+  /**
+   * Returns a point of this edge. As for every call that takes the index of an existing point, the
+   * index counts from the start of the edge, not from the start of the ring.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or not less than the point count of
+   *                                   this edge, even if the ring itself has more points
+   */
   @Override
   public ILcdPoint getPoint(int aIndex) throws IndexOutOfBoundsException {
     return pointList.getPoint(aIndex);
@@ -140,6 +149,13 @@
     polyline.removePointAt(index);
   }
 
+  /**
+   * Inserts a point before the point that is now at the given index. An index equal to the point
+   * count is allowed as well and places the new point directly after the last point of this edge.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or greater than the point count of
+   *                                   this edge; the ring is left unchanged in that case
+   */
   @Override
   public void insertPoint(int index, double x, double y, double z) {
     polyline.insert3DPoint(index, x, y, z);
@@ -217,8 +233,10 @@
   }
 
   /**
-   * A view over the face ring that holds no coordinates of its own; every indexed call maps the
-   * edge-local index to a ring index before delegating to the ring.
+   * A view over the face ring that holds no coordinates of its own; every supported indexed call
+   * maps the edge-local index to a ring index before delegating to the ring. The mapping rejects
+   * indices outside the edge, so neither reads nor edits can reach the ring through an index that
+   * this edge does not own.
    */
   private static class FaceRingPointList implements ILinEditablePointList {
     private final TLinFaceRing faceRing;
@@ -252,7 +270,8 @@
       // also grew this edge link. If the count is unchanged, getPointCount would not cover the new
       // point, so an AssertionError is thrown.
       int nodeCount = edgeLink.getNodeCount();
-      faceRing.insertPoint(toSourceIndex(aIndex), aX, aY, aZ);
+      // An index outside the edge is rejected here, before the ring has been changed.
+      faceRing.insertPoint(toSourceInsertionIndex(aIndex), aX, aY, aZ);
       if (edgeLink.getNodeCount() == nodeCount) {
         throw new AssertionError("Edge link not updated");
       }
@@ -315,8 +334,35 @@
       return faceRing.getPointId(toSourceIndex(aIndex));
     }
 
-    // Maps an index within this edge to the index within the whole face ring, wrapping around.
+    /**
+     * Maps the index of an existing point of this edge to its index within the whole face ring.
+     */
     private int toSourceIndex(int aIndex) {
+      // The limit is the edge's own point count. An index that is valid for the ring but not for
+      // the edge would otherwise silently give a point outside the edge.
+      int pointCount = getPointCount();
+      if (aIndex < 0 || aIndex >= pointCount) {
+        throw new IndexOutOfBoundsException(
+            "Point index " + aIndex + " is outside the edge, point count: " + pointCount);
+      }
+      return wrapAroundRing(aIndex);
+    }
+
+    /**
+     * Maps a position at which a point is to be inserted. Unlike for existing points, the position
+     * directly after the last point of this edge is valid too.
+     */
+    private int toSourceInsertionIndex(int aIndex) {
+      int pointCount = getPointCount();
+      if (aIndex < 0 || aIndex > pointCount) {
+        throw new IndexOutOfBoundsException(
+            "Insertion index " + aIndex + " is outside the edge, point count: " + pointCount);
+      }
+      return wrapAroundRing(aIndex);
+    }
+
+    // Converts an already checked edge index to a ring index, wrapping around.
+    private int wrapAroundRing(int aIndex) {
       // With a start index of 8 on a ring of 10 points, edge index 3 maps to (8 + 3) % 10 = 1, so
       // an edge can run past the ring's last point and continue at its first.
       return (edgeLink.getStartIndex() + aIndex) % faceRing.getPointCount();
